In the plain cover mode, and while no mode has been chosen yet, the scratch cover is one flat light-grey rectangle. On screen it looks like an empty box rather than something to scratch, so a child has no hint to rub it. The cover should look like scratch-card foil, with the same look on every screen density. The grey and colour modes should stay as they are.

CoverPicture builds the cover in one of three ways. For PICTURE_GRAY it draws a desaturated copy of the picture. For PICTURE_COLOR it leaves the bitmap transparent. In every other case it calls coverCanvas.drawColor(Color.LTGRAY), and that includes the time before PicMode is set. That last branch gives a uniform grey sheet the size of the view. It works, because the CLEAR pen turns any pixel it touches transparent. But it gives no visual cue that the surface is meant to be scratched, and on a large tablet screen it simply looks unfinished.

I want the cover to read as foil: a light-grey base crossed by thin diagonal stripes. I will put this in a small private helper that paints onto the given canvas, and the LTGRAY branch will call it instead of drawColor. I keep it out of the body of CoverPicture so that method still reads as "scale the picture, pick a cover". Another way would be a shader or a tiled bitmap from resources, but I can't add a drawable here, and the pattern is cheap to draw once per picture with drawLine. An image cover would also tie the look to one aspect ratio. The stripes are computed from Width and Height, so they fill any view size.

Stripe spacing and thickness have to follow screen density, or the foil would look coarse on low-density screens and like a fine haze on high-density ones. I take the density from getResources().getDisplayMetrics(), since the method already calls getResources(), and I keep the two sizes as dp constants. There are two paints: a grey shade and a white shine half a gap later, which gives a brushed-metal feel. The second paint is a copy of the first, so it shares anti-aliasing and stroke width. Each stripe runs at 45 degrees from (off, Height) to (off + Height, 0). Starting off at -Height fills the upper-left corner, and stopping at Width fills the right side. The stripes are opaque, so the CLEAR pen still erases them fully, and scratching works as before. DrawCanvas, the saved-file path in ScratchMain and the stroke-width test do not care what colour the cover pixels have. The grey and colour modes keep their branches, and the Javadoc of CoverPicture has to say "foil" instead of "a plain colour".

Take a 480 by 800 view at density 2. Today the cover is 384,000 identical LTGRAY pixels. With a 12 dp gap the step is 24 px. The loop runs off from -800 while off is below 480, so there are 54 iterations, each drawing one grey and one white stripe 3 px thick (1.5 dp). At density 1 on the same size the step is 12 px, which gives 107 iterations. Physically the stripe spacing stays the same. The gap is always positive, because density is positive, so the loop ends.

A test should build a cover in the plain mode. It should check that a pixel on a stripe is not LTGRAY, that a pixel between stripes is still LTGRAY, and that after a drag across it those pixels become fully transparent. In PICTURE_COLOR and PICTURE_GRAY the cover must stay exactly as it is today.

@@ -96,9 +96,37 @@
 	}
 
 	/**
+	 * Spacing and thickness of the foil stripes, in dp so the foil looks alike on every density.
+	 */
+	private static final float FOIL_STRIPE_GAP_DP = 12;
+	private static final float FOIL_STRIPE_WIDTH_DP = 1.5f;
+
+	/**
+	 * Paints the foil cover: light grey crossed by thin diagonal stripes, so the cover reads as
+	 * something to scratch rather than an empty grey box. The stripes are opaque, so the pen
+	 * clears them like any other cover pixel.
+	 */
+	private void DrawFoil(Canvas canvas) {
+		canvas.drawColor(Color.LTGRAY);
+		float density = getResources().getDisplayMetrics().density;
+		float gap = FOIL_STRIPE_GAP_DP * density;
+		Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shade.setColor(Color.GRAY);
+		shade.setStrokeWidth(FOIL_STRIPE_WIDTH_DP * density);
+		Paint shine = new Paint(shade);
+		shine.setColor(Color.WHITE);
+		// Each stripe runs from bottom left to top right at 45 degrees; starting Height to the left
+		// of the view lets the stripes fill the lower left corner as well.
+		for (float off = -Height; off < Width; off += gap) {
+			canvas.drawLine(off, Height, off + Height, 0, shade);
+			canvas.drawLine(off + gap / 2, Height, off + gap / 2 + Height, 0, shine);
+		}
+	}
+
+	/**
 	 * Scales the active picture to the view and lays the cover of ScratchMain.PicMode over it: a
-	 * grey copy for PICTURE_GRAY, nothing for PICTURE_COLOR, a plain colour otherwise (also while
-	 * PicMode is not set yet).
+	 * grey copy for PICTURE_GRAY, nothing for PICTURE_COLOR, striped grey foil otherwise (also
+	 * while PicMode is not set yet).
 	 */
 	private void CoverPicture() {
 		// The old bitmaps are recycled before the new ones are allocated, so both sets are never
@@ -122,7 +150,7 @@
 			gray.setColorFilter(new ColorMatrixColorFilter(cm));
 			coverCanvas.drawBitmap(picture, 0, 0, gray);
 		} else if (ScratchMain.PicMode != ScratchMain.PICTURE_MODE.PICTURE_COLOR) {
-			coverCanvas.drawColor(Color.LTGRAY);
+			DrawFoil(coverCanvas);
 		}
 		invalidate();
 	}
